The launch ad screen decodes the cached ad image at its full stored resolution, whatever the screen size. A large ad on a smaller phone then takes several times the memory it needs at the moment the app starts. If that decode runs out of memory, the launch can fail outright instead of skipping the ad.

The image should be decoded only as large as the full-width view needs, while still filling that width. Running short of memory should cost sharpness, not the launch. A file whose size cannot be read at all should exit the ad screen before any pixels are decoded. The view's height must still follow the source image's proportions.

Today onCreate builds one `BitmapFactory.Options` with default settings and passes it to `NBSBitmapFactoryInstrumentation.decodeFile`. The bitmap comes back at the file's own pixel size in the default ARGB_8888 format, at four bytes per pixel. Take a 2160x3840 ad image, which is plausible for an ad made for high-density screens. It occupies 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MiB. On a 1080-pixel-wide screen the view then shows it at half size. This happens on the first screen after launch, when the process is busiest, and nothing guards the decode against `OutOfMemoryError`.

The same options object also supplies `outWidth` and `outHeight` for the layout height. Those two fields are the only reason the code needs the image's dimensions. So the dimensions are available only as a by-product of the expensive full decode. That ordering is the root of the problem: the code cannot choose a cheaper decode because it learns the size too late.

My plan follows the usual Android two-pass pattern. The first pass sets `inJustDecodeBounds` on `bo` and calls the same instrumented `decodeFile`. That call returns no bitmap but fills in the bounds. I copy the bounds into `imageWidth` and `imageHeight`, compute a power-of-two `inSampleSize` from them and the screen width, and then decode the pixels with a fresh options object at that sample size. I keep the instrumented decoder for both passes so the tracing agent still sees the decode, exactly as it does now.

The layout height formula keeps its meaning: screen width divided by image width, times image height. It now reads the bounds captured in the first pass instead of `bo` after a full decode. That matters, because after a sampled decode the options would report the reduced size. The aspect ratio would survive only up to rounding. Using the source bounds keeps the height exact and independent of how the pixels were decoded. I also fetch `DisplayMetrics` once and reuse it for both the sample size and the height. That needs one new import, `android.util.DisplayMetrics`.

The sample size depends only on width. The view is always as wide as the screen, and its height is derived from the image's proportions. So any decode that is at least as wide as the screen also covers the view's height.

I considered a rule that also compared against the screen height. A wide banner exposes its flaw. Take a 4320x1000 image on a 1080x1920 screen. Halving the height gives 500, which is below 1920, so a height rule would keep the sample size at 1. Yet the view is only 1080 / 4320 × 1000 = 250 pixels tall, and a 4x reduction still fills it exactly. With the width-only rule, that image decodes at 1080x250 instead of 4320x1000.

The rule doubles the sample size while the width at the next size is still at least the screen width. It stops at an upper bound, a new constant `MAX_SAMPLE_SIZE` of 16. A 2160-wide image on a 1080 screen gives 2: 2160 / 2 = 1080 passes, and 2160 / 4 = 540 fails. A 4320-wide image gives 4. A 720-wide image stays at 1, because sampling never enlarges, so smaller ads decode exactly as before. If the reported screen width is not positive, the rule returns 1 rather than looping towards the cap.

For the 2160x3840 example, the decode becomes 1080x1920 × 4 = 8,294,400 bytes, about 7.9 MiB. That is a quarter of today's figure, with no visible loss, since the view shows exactly 1080 pixels across. The computed height is 1080 × 1.0F / 2160 × 3840 = 1920 under both the present and the new lines.

I chose `inSampleSize` over the alternatives. `Bitmap.createScaledBitmap` needs the full-size bitmap first, which is the very allocation I am trying to avoid. Density scaling through `inDensity` and `inTargetDensity` gives arbitrary ratios but costs a filtered scale during decode. It also makes the size depend on density fields rather than the view the image actually fills.

Switching to RGB_565 would halve memory again, but it drops alpha. An ad image with transparent areas would change appearance, which is not my call to make. Power-of-two sampling is what decoders handle natively and cheaply. The decoder would round a non-power anyway, so I produce powers directly and keep the arithmetic honest.

Even a sampled decode can fail on a device that is already short of memory. The decode helper therefore catches `OutOfMemoryError`, doubles the sample size, and tries again, up to `MAX_SAMPLE_SIZE`. If nothing fits, it returns null. The existing null check then sends the screen out through `a()`, which is the same path as an undecodable file today. Catching this error is normally a smell. Here the allocation is one large, well-bounded bitmap, and failing it leaves the heap intact, so retrying smaller is a sound response. The alternative is losing the whole launch to an optional ad.

The bounds pass gives a cleaner failure path for unreadable files. Today such a file still reaches the layout code, computes a height from whatever bounds the failed decode left, sets it on the view, and only then exits through `a()` because the bitmap is null. With the change, a non-positive width or height exits immediately through `a()` with `NBSTraceEngine.exitMethod()`, like the other early returns, before the view is looked up or resized. The user-visible outcome is the same: the ad screen leaves without showing anything. The comment on the null check must change with it, since null now means the pixels failed to decode even at the largest sample size, after the bounds were read.

Nothing else moves. `AdManager.a(spreadAd)` is still called only after a successful decode. The countdown, the click listeners, `openAdTarget` and the native lifecycle methods are untouched, and the listener classes keep constructing against the same activity. The class comment at the top names the exit conditions of onCreate and says the image is decoded, so I extend it with the bounds check and the fitted sample size. Otherwise it would describe a different method.

A test should pin down the sample-size rule with concrete widths: 720 against 1080 gives 1, 1080 gives 1, 2160 gives 2, 4320 gives 4, and a very wide image is capped at 16. A zero screen width should give 1. On the activity side, a test should check that a zero-byte or corrupt file takes the `a()` exit without touching the view's layout params. It should also check that a 2160x3840 fixture produces a 1080-wide bitmap and a view height of 1920 on a 1080-wide configuration.

@@ -1,8 +1,9 @@
 /*
  * Full-screen launch advertisement that receives a SpreadAD in the "spreadAd" intent extra, shows
- * its decoded local image and runs a countdown on the skip button. onCreate exits through the
- * native a() when the extra or its code is missing, when a(String) rejects the path, or when the
- * image view or decoded bitmap is absent. Skip clicks go to SkipClickListener, and clicks on the
+ * its local image decoded at a sample size fitted to the screen width, and runs a countdown on the
+ * skip button. onCreate exits through the native a() when the extra or its code is missing, when
+ * a(String) rejects the path, when the image bounds cannot be read, or when the image view or
+ * decoded bitmap is absent. Skip clicks go to SkipClickListener, and clicks on the
  * image to AdImageClickListener. openAdTarget cancels the timer, opens the home route and then the
  * hybrid page for the ad url, and finishes. Tracing begins at the top of onCreate and is exited on
  * every return.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,11 @@
      * cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Upper bound for the sample size, both when fitting the image to the screen and when a
+     * decode runs out of memory. At 16 the bitmap holds 1/256 of the source pixels.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", LaunchADActivity.class);
@@ -74,10 +81,24 @@
             return;
         }
 
-        // The same Options object receives the image's outWidth and outHeight during decoding,
-        // which size the view below.
+        // A first pass reads only the image's outWidth and outHeight. They size the view below and
+        // choose how far the full decode is scaled down.
         BitmapFactory.Options bo = new BitmapFactory.Options();
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, bo);
+        bo.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(filePath, bo);
+        final int imageWidth = bo.outWidth;
+        final int imageHeight = bo.outHeight;
+        // An unreadable file reports no positive size, so the screen exits before any pixels are
+        // decoded.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            a();
+            NBSTraceEngine.exitMethod();
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(imageWidth, metrics.widthPixels);
+        Bitmap bitmap = decodeSampledBitmap(filePath, sampleSize);
 
         ImageView ivAd = (ImageView) findViewById(AppResources.Id.activity_launchad_iv);
         if (ivAd == null) {
@@ -90,12 +111,13 @@
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) ivAd.getLayoutParams();
         // Keeps the image's aspect ratio at full screen width. For a 1080-pixel-wide screen and a
         // 720x1280 image, 1080 / 720 * 1280 gives 1920 pixels. The 1.0F makes the division
-        // floating point so it does not truncate.
-        params1.height = (int) (getResources().getDisplayMetrics().widthPixels * 1.0F / bo.outWidth * bo.outHeight);
+        // floating point so it does not truncate. The bounds come from the first pass, so the
+        // height follows the source image even when the bitmap is decoded at a reduced size.
+        params1.height = (int) (metrics.widthPixels * 1.0F / imageWidth * imageHeight);
         ivAd.setLayoutParams(params1);
 
-        // A file that fails to decode leaves bitmap null, and the screen exits through a() like
-        // the other early returns.
+        // A file whose bounds read but whose pixels fail to decode, even at the largest sample
+        // size, leaves bitmap null, and the screen exits through a() like the other early returns.
         if (bitmap == null) {
             a();
             NBSTraceEngine.exitMethod();
@@ -191,4 +213,41 @@
         // stay beneath them.
         super.finish();
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as wide as the
+     * screen, capped at MAX_SAMPLE_SIZE. The view always spans the screen width and takes its
+     * height from the image's proportions, so the width alone decides. A 2160-wide image on a
+     * 1080-wide screen gives 2, and an image no wider than the screen gives 1.
+     */
+    private static int calculateSampleSize(int imageWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE && imageWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image's pixels at the given sample size. When memory runs out, the sample size
+     * is doubled and the decode retried up to MAX_SAMPLE_SIZE. Null comes back when no size fits
+     * or the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int sampleSize) {
+        int size = sampleSize;
+        while (size <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+            try {
+                return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时降低采样精度重试
+                size *= 2;
+            }
+        }
+        return null;
+    }
 }
